Decoding hex back to bytes accepts malformed input without complaint. An odd-length string silently loses its last digit. Any character outside 0-9 and A-F, including lowercase digits, is turned into wrong byte values instead of being rejected. Malformed hex should fail with a message that says what is wrong and where, rather than producing bytes that look valid but are not.

Today `hexStringToByte` divides the length by two and reads that many pairs, so a trailing odd digit is skipped. The per-digit helper `toByte` casts `"0123456789ABCDEF".indexOf(c)` to a byte and returns it. For any unknown character that is -1, and any high nibble shifted left four and ORed with a -1 low nibble sets every bit. Take "0a": '0' gives 0 and 'a' gives -1, so `0 << 4 | -1` is -1 and the result is the byte 0xFF, when the caller almost certainly meant 0x0A. "0G" also becomes 0xFF. "ABC" yields the single byte 0xAB, and the C is dropped. None of this raises an error. A caller gets plausible bytes and only learns something is off much later, if ever.

I want the decoder to refuse such input at the point where the mistake is visible. An odd length gets an `IllegalArgumentException` that states the length and that two digits are needed per byte. A bad digit gets one that names the character and its index and lists the accepted range. With the new lines "0a" fails with "invalid hex digit 'a' at index 1; expected 0-9 or A-F", and "ABC" fails with "hex string has odd length 3; expected two digits per byte". I keep the accepted alphabet uppercase-only, as the doc comment already requires, because `bytesToHexString` writes uppercase. Quietly accepting lowercase would widen the format rather than fix the error handling. An exception fits because the method already throws on a null argument, and `decrypt` wraps its whole body in a catch-all.

The alternative the code hints at is to keep the loose decoder and rely on `doFinal` to fail on a wrong-length ciphertext. That only catches some cases. A 65-digit string drops to 32 bytes, a multiple of the block size, and can decrypt with padding intact from a truncated input. Checking in the decoder is the only place that sees the raw text.

For `toByte` I change the return from a byte cast to the plain `int` from `indexOf`. I also pass the position in so the message can name it. It is private, so no caller is affected. The doc comment on `hexStringToByte` claims a trailing odd digit is ignored, so it must be updated to describe the rejection instead. Behaviour callers will notice: direct callers of `hexStringToByte` now get an `IllegalArgumentException` for odd-length or non-uppercase-hex input. `decrypt` swallows that exception and still returns null, as its comment promises, but an odd-length input that previously decrypted after truncation now gives null. Well-formed uppercase hex, which is all `Encrypt` produces, decodes exactly as before. The round trip of "hello" and the null result for a short key are unchanged.

A test should pin that "FF" still gives byte -1 and that an `Encrypt`/`decrypt` round trip still works. It should also check that "ABC", "0a" and "0G" each throw with the expected message, and that `decrypt` returns null for an odd-length ciphertext.

@@ -97,22 +97,31 @@
     }
 	
 	/**
-	 * Pairs of digits are read high nibble first, and a trailing odd digit is ignored. Digits must
-	 * be uppercase as bytesToHexString writes them; "FF" gives 15<<4|15, which is byte -1.
+	 * Pairs of digits are read high nibble first. Digits must be uppercase as bytesToHexString
+	 * writes them; "FF" gives 15<<4|15, which is byte -1. An odd-length string, or any character
+	 * outside 0-9 and A-F, is rejected with an IllegalArgumentException naming the problem.
 	 */
 	public static byte[] hexStringToByte(String hex) { 
+		 if (hex.length() % 2 != 0) {
+			 throw new IllegalArgumentException("hex string has odd length " + hex.length()
+					 + "; expected two digits per byte");
+		 }
 		 int len = (hex.length() / 2); 
 		 byte[] result = new byte[len]; 
 		 char[] achar = hex.toCharArray(); 
 		 for (int i = 0; i < len; i++) { 
 		  int pos = i * 2; 
-		  result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1])); 
+		  result[i] = (byte) (toByte(achar[pos], pos) << 4 | toByte(achar[pos + 1], pos + 1)); 
 		 } 
 		 return result; 
 		} 
 	
-	private static int toByte(char c) { 
-		 byte b = (byte) "0123456789ABCDEF".indexOf(c); 
+	private static int toByte(char c, int pos) { 
+		 int b = "0123456789ABCDEF".indexOf(c); 
+		 if (b < 0) {
+			 throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + pos
+					 + "; expected 0-9 or A-F");
+		 }
 		 return b; 
 	}
 
